The helper that shrinks photos before upload repeats itself in ways that make it harder to change safely. The screen variant checks its arguments and then hands them to the general variant, which checks the same things again. The sample-size choice in the sampled decode spells out a maximum with nested branches. The quality loop copies the whole buffer on every pass only to read its length. I would like each rule stated once and the logic written plainly. Callers must see exactly the same results, including null for bad input and the same output path.

The file has two compression entry points. `compressForScreen` rejects a null context, an empty input name or a desired size of zero. It then reads the display metrics and calls `compressBitmapFile`. That method opens with the same three-part test and the same null return. So the rules for valid input are written twice. If someone tightens the size check, for example to reject negative sizes, they have to remember to change both copies. Otherwise the two entry points quietly disagree.

Only one of the screen variant's checks is really its own: it needs a non-null context to call `getResources()`. The empty-name and zero-size checks belong to the general method, which is where the work happens. I will cut the screen variant down to the context check, the metrics lookup and a direct return of whatever `compressBitmapFile` gives back. The comment saying a zero size counts as invalid input moves with the check it describes. The local `outputFileName`, which is set to null and then assigned, goes away, and so does its twin in the general method. That one is declared at the top and only given a value near the end, so I will declare it where it is computed.

Callers get the same results. With an empty name or a zero size, the screen variant used to return null itself. Now it returns the null from `compressBitmapFile`. The one visible difference is that it reads the display metrics before finding out the input is bad. That is a cheap lookup with no side effects. The image picker, for instance, calls the screen variant with a size of 200. For valid input nothing changes there.

The sampled decode has the second piece of awkwardness. It computes `widthRatio` and `heightRatio` as rounded-up quotients. It then sets `inSampleSize` only if either ratio is above 1, using an inner if/else to choose the larger one. That amounts to "take the maximum, and use it only if it is above 1". I will move the ratio arithmetic into a small private method that returns `Math.max` of the two ratios. The decode then sets `inSampleSize` only when that result is greater than 1. The explanation of rounding up and the worked example move into the helper's doc comment, so they stay next to the arithmetic they describe.

The two forms give the same answer. "Either ratio above 1" is exactly "the larger ratio above 1". When the ratios are equal, the old code took `heightRatio`, which is the same number `Math.max` returns. For a 3000x2000 image with a 1080x1920 request, width/reqWidth is about 2.78 and rounds up to 3. Height/reqHeight is about 1.04 and rounds up to 2. The old code picks 3 through the inner branch. The new code gets 3 from the maximum and assigns it. For an 800x600 image with the same request, both quotients are below 1 and round up to 1. The old guard fails, and the new maximum of 1 is not above 1. In both versions `inSampleSize` keeps its default and the full image is decoded.

The odd cases follow the same arithmetic, because the float divisions and the casts to int are unchanged. A request size of zero divides a positive size by zero. That gives infinity, and the cast clamps it to the largest int. A first pass that fails to read the file leaves the out sizes at zero. In that case a zero request gives NaN, which casts to 0. Both forms then agree: with a huge ratio they set it, and with 0 they leave the default. I am not trying to tidy up those inputs here; that would change behaviour callers may rely on.

I also considered folding the three identical out-of-memory try/catch blocks in `createBitmap`, `scaleBitmap` and `decodeFile` into one guard that takes a callback. On this platform's Java level that means an anonymous class per call site, which is longer than the try/catch it replaces. The three blocks are short and obvious, so they stay as they are.

The quality loop has one more small thing. It compares `baos.toByteArray().length / 1024` with the target on every pass. `toByteArray()` allocates a full copy of the JPEG just to measure it, and `size()` on the stream returns the same count without copying. The loop still lowers the quality before compressing, so the first attempt is 90. It still uses integer kilobytes, so 1500 bytes counts as 1. It still stops once the quality reaches 0. The comment above the loop stays accurate.

Nothing public changes name or signature. The new sample-size method is private. The output path is still the external cache directory, or the app cache directory when there is none, plus the input's file name. The quality sequence and the null returns are untouched, so the avatar and grade upload tasks, which call `compressBitmapFile` directly, see no difference.

A test should pin down the sample size for the 3000x2000 into 1080x1920 case (3), for an image that already fits (default kept), and for equal ratios. It should also check that the screen variant still returns null for a null context, an empty name and a zero size, and that the written file equals what the loop produced.

@@ -60,29 +60,28 @@
 		options.inJustDecodeBounds = true;
 		decodeFile(pathName, options);
 
-		// Calculate inSampleSize
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-
-		// Each ratio rounds up, and the larger one is used so that both sides fit the request.
-		// Example: 3000x2000 into 1080x1920 gives ratios 3 and 2, so inSampleSize is 3.
-		final int widthRatio = (int) Math.ceil((float) width / (float) reqWidth);
-		final int heightRatio = (int) Math.ceil((float) height
-				/ (float) reqHeight);
-
 		// When the image already fits, inSampleSize keeps its default and the full size is
 		// decoded.
-		if (widthRatio > 1 || heightRatio > 1) {
-			if (widthRatio > heightRatio) {
-				options.inSampleSize = widthRatio;
-			} else {
-				options.inSampleSize = heightRatio;
-			}
+		final int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		if (sampleSize > 1) {
+			options.inSampleSize = sampleSize;
 		}
 
 		// This must be reset, or the second decode would again return only the bounds.
 		options.inJustDecodeBounds = false;
 		return decodeFile(pathName, options);
+	}
+
+	/**
+	 * Each ratio rounds up, and the larger one is used so that both sides fit the request.
+	 * Example: 3000x2000 into 1080x1920 gives ratios 3 and 2, so the result is 3.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+										   int reqHeight) {
+		final int widthRatio = (int) Math.ceil((float) width / (float) reqWidth);
+		final int heightRatio = (int) Math.ceil((float) height / (float) reqHeight);
+		return Math.max(widthRatio, heightRatio);
 	}
 
 	/**
@@ -107,19 +106,15 @@
 	 */
 	public static String compressForScreen(Context context,
 										   String inputFileName, int desireImageSize) {
-		// A desired size of zero counts as invalid input and yields null.
-		if (context == null || StringUtils.isEmpty(inputFileName)
-				|| desireImageSize == 0)
+		// The display metrics need a context; the other arguments are checked by
+		// compressBitmapFile, which yields null for an empty name or a zero size.
+		if (context == null)
 			return null;
 
-		String outputFileName = null;
-
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-		outputFileName = BitmapUtils.compressBitmapFile(context, inputFileName,
+		return BitmapUtils.compressBitmapFile(context, inputFileName,
 				dm.widthPixels, dm.heightPixels, dm.densityDpi, desireImageSize);
-
-		return outputFileName;
 	}
 
 	/**
@@ -138,11 +133,10 @@
 											String inputFileName, int reqWidth, int reqHeight, int density,
 											int desiredImageSize) {
 
+		// A desired size of zero counts as invalid input and yields null.
 		if (context == null || StringUtils.isEmpty(inputFileName)
 				|| desiredImageSize == 0)
 			return null;
-
-		String outputFileName = null;
 
 		// load the bitmap
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(inputFileName,
@@ -160,7 +154,7 @@
 			quality -= 10;
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		} while (baos.toByteArray().length / 1024 > desiredImageSize && quality > 0);
+		} while (baos.size() / 1024 > desiredImageSize && quality > 0);
 
 		// recycle bitmap
 		recycleBitmap(bitmap);
@@ -168,7 +162,7 @@
 		// output file
 		// Without external storage the app's own cache directory takes the file.
 		File cacheDir = context.getExternalCacheDir();
-		outputFileName = (cacheDir == null ? context.getCacheDir() : cacheDir).getPath() + "/"
+		String outputFileName = (cacheDir == null ? context.getCacheDir() : cacheDir).getPath() + "/"
 				+ FileUtils.getFileName(inputFileName);
 
 		// The output uses the input's file name in the external cache directory, so inputs with
